A DataSourceTreeModel with no root relies on the shared NullRoot node, and that node leaks out. Code that wants an empty model has to pass NullRoot by name. When the root is cleared, listeners get a structure event whose path holds NullRoot, although getRoot reports null.

It should be possible to create an empty model without supplying any root. An empty model should behave the same whether it was created that way, created with null, cleared later or read back from a stream. Structure events from an empty model should carry a null path. Existing uses of NullRoot must keep working.

The model has one convention for having no root: the superclass holds NullRoot and getRoot turns it back into null. Only setRoot makes the swap on the way in. The two constructors hand their argument straight to the superclass, so the comment on NullRoot, which says the superclass never holds a null root, is only true if whoever creates the model cooperates.

Callers do cooperate, by writing the placeholder out themselves. TreeData, HiGridData and GridProperties all create their models with DataSourceTreeModel.NullRoot, and RowTree passes it to its super constructor. That is an internal detail spelled out in several classes just to say "nothing here yet". A constructor without arguments says it directly. NullRoot stays public and the existing constructors still accept it, so none of those lines has to change.

The second leak is in the events. setRoot(null) reaches the superclass as setRoot(NullRoot), and the superclass announces a structure change for the node it now holds. A listener that calls getPath on that event gets a one-element array containing NullRoot, while getRoot on the same model answers null. A single-element path in a structure event normally means "this is the root now", so a listener that believes it would adopt a node the model itself denies having. With the new behaviour getPath and getTreePath both return null for that event, which agrees with getRoot. For setRoot(someNode) the path is still the single element someNode.

I could deal with this in setRoot alone, by not calling the superclass for null and firing something else. That would miss reload(), which also announces the stored root and would still hand out the placeholder. Both go through the protected fireTreeStructureChanged, so overriding that one method covers them together. It passes every path that does not start at NullRoot on to the superclass unchanged. I test the first element rather than the last, because a path that begins at the placeholder is of no use to a listener, however long it is.

In the placeholder case I can't simply call the superclass method with a null array. On older Java releases the event constructor that takes an array wraps it in a TreePath, and TreePath refuses null. The constructor that takes a TreePath accepts null, so I build the event with that one and keep the child indices and children as they were passed in. The loop over listenerList runs from the end, the same order the superclass uses, so listeners are still notified in the order they are used to.

For the constructors and setRoot I want one rule in one place, so a small private static helper maps null to NullRoot and anything else to itself. It has to be static because it is evaluated inside the super call. Today new DataSourceTreeModel(null) leaves a real null in the superclass: getRoot answers null, but reload() has no node to report and says nothing. With the new lines the same call stores NullRoot, getRoot still answers null, and reload() sends a structure event with a null path, just as it does on a model cleared with setRoot(null).

Reading back needs the same treatment. readObject replaces a bare DataSourceTreeNode with NullRoot but deliberately skips a root that is null, and a model created with null could have been written that way. After reading, such a model would be the one remaining case where the superclass holds null. I extend the condition so that null also becomes NullRoot. The test for the bare node keeps its three parts. No field is added and serialVersionUID stays, so existing streams remain readable.

What a caller can notice is the null path, plus the extra event from reload() on a model that was created with null. Swing's own tree model also sends a null path when its root is set to null, so JTree should cope. A listener elsewhere in the program that indexes into getPath without checking would fail on an emptied model, so the tree listeners still have to be checked for that.

Tests should pin down that a model created without arguments, one created with null and one created with NullRoot all report null from getRoot and getRootNode. With a listener attached, setRoot(null) and reload() on an empty model should each deliver one event with a null path, and setRoot with a real node should deliver a path holding exactly that node. Two listeners should still be called last added first. A round trip through serialization of an empty model should end with getRoot returning null and a later reload() giving the null path.

@@ -7,8 +7,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This class extends the DefaultTreeModel, but is used only for interim storage
@@ -22,18 +25,25 @@
     static final long serialVersionUID = -975539598350089098L;
 
     /**
-     * Shared placeholder root. setRoot stores it in place of null and getRoot reports it back as
-     * null, so the superclass never holds a null root. Every model without a real root shares this
-     * one node.
+     * Shared placeholder root. The constructors and setRoot store it in place of null, getRoot
+     * reports it back as null and structure events leave it out, so the superclass never holds a
+     * null root and callers need not name this node. Every model without a real root shares it.
      */
     public static TreeNode NullRoot = new DataSourceTreeNode();
 
+    /**
+     * Creates a model without a root, in the same state as after setRoot(null).
+     */
+    public DataSourceTreeModel(){
+        this(null);
+    }
+
     public DataSourceTreeModel(TreeNode root){
-        super(root);
+        super(storedRoot(root));
     }
 
     public DataSourceTreeModel(TreeNode root, boolean asksAllowsChildren){
-        super(root, asksAllowsChildren);
+        super(storedRoot(root), asksAllowsChildren);
     }
 
     /**
@@ -47,6 +57,26 @@
         return root;
     }
 
+    /**
+     * Leaves the placeholder out of the event. A structure change on a model without a real root
+     * reaches the listeners with a null path, in line with the null that getRoot reports.
+     */
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
+                                            Object[] children){
+        if(path == null || path.length == 0 || path[0] != NullRoot){
+            super.fireTreeStructureChanged(source, path, childIndices, children);
+            return;
+        }
+        // The array form of the event constructor does not accept null on every Java release.
+        TreeModelEvent event = new TreeModelEvent(source, (TreePath) null, childIndices, children);
+        // Last to first, the order in which the superclass notifies.
+        Object[] listeners = listenerList.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2){
+            if(listeners[i] == TreeModelListener.class)
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+        }
+    }
+
     public DataSourceTreeNode getRootNode(){
         return (DataSourceTreeNode) getRoot();
     }
@@ -58,20 +88,27 @@
         if(super.getRoot() != null)
             JCDebug.println("Reading root= "+super.getRoot().getClass().getName()+"@"+Integer.toHexString(super.getRoot().hashCode()));
         // The placeholder is read back as a copy of its own, a bare node with no children and no
-        // user object; NullRoot takes its place again, so getRoot still reports null.
-        if(root != null && root.getClass() == DataSourceTreeNode.class && root.getChildCount() == 0
-           && ((DataSourceTreeNode)root).getUserObject() == null)
+        // user object; NullRoot takes its place again, so getRoot still reports null. A model that
+        // was written with a null root gets NullRoot as well.
+        if(root == null || (root.getClass() == DataSourceTreeNode.class && root.getChildCount() == 0
+           && ((DataSourceTreeNode)root).getUserObject() == null))
             root = NullRoot;
 
     }
 
     /**
-     * A null argument is swapped for NullRoot so that getRoot can map it back to null.
+     * A null argument is swapped for NullRoot so that getRoot can map it back to null. Listeners
+     * then receive a structure event with a null path.
      */
     public void setRoot(TreeNode newRoot){
-        if(newRoot == null)
-             newRoot = NullRoot;
-        super.setRoot(newRoot);
+        super.setRoot(storedRoot(newRoot));
+    }
+
+    /**
+     * The node that the superclass holds for the given root: NullRoot for null, else the root.
+     */
+    private static TreeNode storedRoot(TreeNode root){
+        return root == null ? NullRoot : root;
     }
 
     private void writeObject(ObjectOutputStream stream)throws IOException{
